When the current user goes away, a chat fragment still carries the previous account's id and type although it already reports itself as logged out. These two values should return to their initial state when there is no user, so screens do not act on someone who is gone.

In `getUser`, `mUserId` and `mUserType` are assigned only when `mUserInfo` is not null. The other branch just logs, and the comment above says outright that the two fields keep their previous values. Just before that, `mIsLogin` can be set to false, so after a logout the fragment can hold a mix: not logged in, but with the id and type of the account that was there earlier. A fresh fragment has no such mix, because `mUserType` starts at 1 and `mUserId` at the Java default of 0.

Take a user with id 42 and type 2, followed by a call where the presenter returns null. Under the present lines the fields stay at 42 and 2. Under the new lines they become 0 and 1, exactly what a new instance holds before any user is read. If a user with id 7 and type 1 comes next, both versions give 7 and 1, since the branch that copies from the user object is the same.

I reset in the null branch and not before the condition, so the fields never pass through the defaults while a user exists. The starting values get names, shared by the field declarations and the reset, because a bare 1 in `getUser` could drift away from the initial `mUserType`. I could make readers check `mIsLogin` first instead, but the fields are public and every reader would have to remember it. `ChatListFragment` extends this class and inherits them, so clearing them at the source is simpler. Whether any subclass relies on the old id surviving still has to be checked; I think it is unlikely.

A user object without a phone number still supplies its id and type. That is a separate, documented choice, and I leave it alone. The comment about keeping previous values becomes false and has to change too. A test should pin down the sequence of a user followed by null, expecting 0 and 1, and also a user without a phone, whose id and type must still be copied.

@@ -46,9 +46,17 @@
     public TextView mTitleTV;
     public String mUserName = "";
     public UserBean mUserInfo;
-    public int mUserType = 1;
+    /**
+     * Value of mUserType while there is no user.
+     */
+    private static final int NO_USER_TYPE = 1;
+    /**
+     * Value of mUserId while there is no user.
+     */
+    private static final long NO_USER_ID = 0L;
+    public int mUserType = NO_USER_TYPE;
     public boolean mIsLogin = false;
-    public long mUserId;
+    public long mUserId = NO_USER_ID;
     public RoundProgressDialog dialog;
 
     @Override
@@ -218,12 +226,15 @@
             LogOut.e(TAG, "getUser", "mLoginInfo==null");
         }
         // Id and type are copied whenever a user object exists, even one without a phone; when
-        // there is none, they keep their previous values.
+        // there is none, they go back to their initial values so nothing of the previous user
+        // is left behind.
         if (mUserInfo != null) {
             mUserId = mUserInfo.getId();
             mUserType = mUserInfo.getType();
             LogOut.d(TAG, "getUser", "mUserInfo!=null");
         } else {
+            mUserId = NO_USER_ID;
+            mUserType = NO_USER_TYPE;
             LogOut.e(TAG, "getUser", "mUserInfo==null");
         }
     }
